The display names and descriptions of the cryptographic key and its properties exist only in Russian, so someone running the program on an English system cannot tell a validity date from a lock date in a property sheet or list. On a JVM whose default language is English, the key's own singular and plural names and each property's label and description should appear in English. Every other language keeps today's Russian texts exactly. Property names, their order and their editors must not depend on the language.

The texts a user sees for this bean come from two places. Property labels and descriptions sit in the flat PROPERTIES table, and the names of the bean itself are literals returned by displayName() and listDisplayName(). All of them are Russian and none of the code that hands them out looks at the language of the running system. An English-speaking operator therefore gets labels they cannot read, on an object where confusing two dates matters.

The cause is simple. The property descriptor receives PROPERTIES[index + 1] directly as its display name, and getShortDescription returns PROPERTIES[index + 2] directly as the description. Each column holds one string per property, so there is nowhere to put a second language, and no point at which a choice could be made. The need is for a second set of texts and one place that decides between the two sets.

The obvious way to choose is the default locale of the JVM. The JavaBeans introspector creates a bean info through its no-argument constructor, so I cannot pass a language in, and a setter on the instance would rarely be reached in time. Locale.getDefault() is available everywhere, needs no configuration of our own, and an operator who wants the other language can already set it when starting the JVM.

I switch only when the default language is English, and treat Russian as the fallback for everything else. The opposite rule, Russian for Russian systems and English for the rest, is tempting but would change what a German or Kazakh system shows today without anyone asking for it. The comparison uses the language part alone, so en_US and en_GB both qualify, and the country has no influence on the result.

For storage, I consider widening PROPERTIES with two more columns. That changes the stride, and the flat index documented as i * 4 on getShortDescription is known to anything that overrides or calls this protected method. Keeping the stride at four leaves that contract alone. It also keeps the property names and editor class names in a table that the language choice does not touch, which is the safest way to keep order and editors independent of it.

So the English texts go into a separate table, ENGLISH_TEXTS, with three strings per property: name, display name and description. I put the columns in the same positions as the first three of PROPERTIES on purpose. Column 1 is the display name and column 2 the description in both tables, so one lookup can take a column number and use it on either side without translating it.

The rows are matched by property name and not by position. Matching by position would be shorter, but it makes two tables depend silently on having the same order, and a property inserted in only one of them would shift every later label by one. With a name at the head of each row, a mismatch affects only the property concerned. Six short rows make a linear search perfectly adequate, so I see no reason to build a map.

A property that has no English row falls back to its Russian text. I prefer that to an exception, because a missing translation should not stop a property sheet from opening, and to an empty label, which tells the user nothing. It also means that someone adding a property later can supply the English wording separately, and the only visible effect meanwhile is one Russian label among English ones.

Take the last property, idle, as an example. With the default locale en_US, the present code gives the display name "Не проверять при загрузке" and the description "Не проверять валидность ключа при загрузке системы". With the new lookup the same locale gives "Do not check on load" and "Do not check the validity of the key when the system loads". With ru_RU or de_DE the lookup skips the English table and returns exactly the two Russian strings quoted above.

The bean's own names follow the same rule. Today displayName() returns "Ключ криптографии" and listDisplayName() returns "Ключи криптографии" whatever the locale. Under en_GB they become "Cryptographic key" and "Cryptographic keys", and elsewhere they stay as they are. These two stay inline with a conditional, since they belong to no property and have no index to look up. Any code that calls these public methods and compares the result with a Russian literal would notice, which still has to be checked, though it is improbable for display text.

Timing deserves a thought. The lookup reads the default locale on every call and stores nothing, so a new set of descriptors always reflects the language in force when it is built. The introspector, however, caches bean infos it has already analysed. A program that changes its default locale while running keeps the old labels until it flushes that cache. I do not try to solve this here, because the language is normally fixed at startup, but I say so in the comment on the check.

I use the plain default locale and not the separate display category that newer Java versions offer. The file is written in an old style with raw Class types, and the plain call works on any Java version it may have to run on. The two differ only if someone sets the display language separately. The editors themselves probably contain texts of their own, and those are outside this task; here only the labels and descriptions around them change.

Some wording has to move with the behaviour. The header comment says that the property descriptors use the one table for labels and editors, which is no longer the whole truth, so it now mentions the English texts and when they apply. The comment on getShortDescription about the flat index remains correct, because that method still takes the same index and merely passes it on with the description column. Its signature and visibility stay put, so an overriding subclass continues to be honoured.

A test should set the default locale, build the descriptors, and restore the locale in a finally block. It should pin the English label and description for at least one property under en_US, the Russian ones under ru_RU, and the Russian ones again under a third language such as German. It should also check both bean names in each case, and that names, order and editor classes are equal across locales. A last check that no label under English contains Cyrillic letters would catch a property added without its translation.

@@ -1,7 +1,9 @@
 /*
  * Describes CryptoKeyInfo to the JavaBeans introspector. A flat string table lists, for each
  * property, its name, display name, description and editor class. The bean descriptor uses the
- * table for the property order, and the property descriptors use it for labels and editors.
+ * table for the property order, and the property descriptors use it for labels and editors. The
+ * labels in that table are Russian; a second table holds the English ones, which are used when
+ * the default locale of the JVM is English.
  */
 package com.priretec.courier.crypto;
 
@@ -9,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Locale;
 
 public class CryptoKeyInfoBeanInfo extends SimpleBeanInfo {
 	
@@ -52,6 +55,43 @@
 	};
 
 	/**
+	 * Stride of ENGLISH_TEXTS: property name, display name and description.
+	 */
+	private final static int ENGLISH_TEXT_COUNT = 3;
+
+	/**
+	 * English labels and descriptions. Each row starts with the property name, by which getText()
+	 * finds it, so the order of the rows does not matter. The columns stand at the same offsets
+	 * as in PROPERTIES: 1 is the display name, 2 the description.
+	 */
+	private final static String[] ENGLISH_TEXTS = {
+		
+		"beginDate",
+		"Start date",
+		"Date from which the key is valid",
+		
+		"endDate",
+		"End date",
+		"Date on which the validity of the key ends",
+		
+		"lockedCode",
+		"Lock code",
+		"Lock code of the key",
+		
+		"lockedDate",
+		"Lock date",
+		"Date on which the key was locked",
+		
+		"lockedComment",
+		"Lock reason",
+		"Explanation of why the key was locked",
+		
+		"idle",
+		"Do not check on load",
+		"Do not check the validity of the key when the system loads"
+	};
+
+	/**
 	 * Loaded on first use by getBeanClass() and reused afterwards.
 	 */
 	static Class beanClass;
@@ -84,7 +124,7 @@
 				// Building the descriptor needs matching accessors on the bean; a missing one
 				// raises IntrospectionException, which becomes an Error below.
 				descriptor[i] = new PropertyDescriptor( PROPERTIES[index], getBeanClass() );
-				descriptor[i].setDisplayName(PROPERTIES[index + 1]);
+				descriptor[i].setDisplayName(getText(index, 1));
 				descriptor[i].setShortDescription(getShortDescription(index));
 				Class editor = getEditorClass(i);
 				if ( editor != null ) {
@@ -113,11 +153,17 @@
 	}
 	
 	public String displayName() {
-		return "Ключ криптографии";
+		return
+			( isEnglish()
+				? "Cryptographic key"
+				: "Ключ криптографии" );
 	}
 	
 	public String listDisplayName() {
-		return "Ключи криптографии";
+		return
+			( isEnglish()
+				? "Cryptographic keys"
+				: "Ключи криптографии" );
 	}
 	
 	public int getDefaultPropertyIndex() {
@@ -128,7 +174,34 @@
 	 * Takes the flat table index (i * 4), not the property number.
 	 */
 	protected String getShortDescription( int index ) {
-		return PROPERTIES[index + 2];
+		return getText( index, 2 );
+	}
+	
+	/**
+	 * Returns a text of one property in the language of the user. Takes the flat table index
+	 * (i * 4) and the column: 1 for the display name, 2 for the description.
+	 */
+	private static String getText( int index, int column ) {
+		if ( isEnglish() ) {
+			String name = PROPERTIES[index];
+			for ( int i = 0; i < ENGLISH_TEXTS.length; i += ENGLISH_TEXT_COUNT ) {
+				if ( ENGLISH_TEXTS[i].equals( name ) ) {
+					return ENGLISH_TEXTS[i + column];
+				}
+			}
+		}
+		// Any other language, or a property that has no English row yet.
+		return PROPERTIES[index + column];
+	}
+	
+	/**
+	 * True when the default locale is English, whatever the country. It is read on every call,
+	 * but the Introspector caches bean infos: after a change of the default locale at run time
+	 * its caches have to be flushed before the labels follow.
+	 */
+	private static boolean isEnglish() {
+		String language = Locale.getDefault().getLanguage();
+		return Locale.ENGLISH.getLanguage().equals( language );
 	}
 	
 	/**
